The date test can pass when the code under test is wrong. In the countdown check, rows share texts ("89", "90" and several "00"), and the tickers are never cleared between rows. A text left over from the previous row can therefore satisfy the next row's check. The test also claims to cover the leap day but only has one row on it, not around it. In the popup check, the second occasion's message is read from the latest dialog without confirming that the dialog is new and actually showing. That path is otherwise untested. Each row and each occasion should be checked on its own.

The countdown test sets the faked clock for each row, runs a fresh `CountdownTask` against the five `TickerView`s, idles for 1000 ms and then compares every ticker's `getText()` with the expected strings. The tickers are the same five views for every row, and nothing resets them between rows. The check therefore passes whenever a ticker ends up holding the expected text. That includes the case where the text was already there from the previous row and nothing wrote it this time.

That matters because adjacent rows agree on many fields. The first two rows both expect "89" in the first ticker, and the last two both expect "90". The "00" texts recur across the first and third rows. Suppose a task skipped writing a field it believed unchanged, or a posted update never ran for some row. The leftover text would still match, and the test would report success. The fix is to blank every ticker before each row. Then each compared text has been written at that row's clock time. I use `setText("", false)` so no animation is started, and the next write replaces the empty text outright. The app probably runs its own countdown as well, which may also write to these views during the idle. Because the clock is frozen at the row's time, such a write can only produce the same values. The blanking therefore still pins each text to the row's own time.

The second weakness is coverage the comments promise but the rows do not give. The class comment speaks of crossing leap-day boundaries, yet the table has a single row on 29 February. No row lies on either side of it. A day count built from fixed month lengths, or one that skips or double-counts 29 February, could still give 111 on that one instant. It would only go wrong on the days around it. I take the expected values from the existing rows. At 2028-02-29 09:05:10 the count is 89 years 111 days 10 seconds, and 2028-11-10 09:05:00 is a whole-year mark, so the anniversary time of day is 09:05:00.

From 2027-11-10 09:05:00 to 2028-02-28 09:05:00 is 30 + 31 + 31 + 18 = 110 days. At 09:05:10 on 28 February the row is therefore 89, 110, 00, 00, 10, and on 1 March at the same time it is 89, 112, 00, 00, 10. This gives three rows a day apart at one time of day. The day ticker must step 110, 111, 112 while every other field stays put, and those other fields are exactly what the blanking now protects.

The midnight into the leap day is worth its own pair of rows. At 2028-02-28 23:59:59 the elapsed time since 09:05:00 that day is 14:54:59, so the row reads 89, 110, 14, 54, 59. One second later, at 2028-02-29 00:00:00, it reads 89, 110, 14, 55, 00. The calendar date changes, but the count must not, because the count's day turns over at 09:05 and not at midnight. A count that mixes calendar days with elapsed days would go wrong exactly there.

The same reasoning applies to the year boundary at the end. The last row, 2029-01-01 00:00:05, gives 90, 51, 14, 55, 05. I add 2028-12-31 23:59:59 just before it. From 2028-11-10 09:05:00, Dec 31 09:05:00 is 30 + 21 = 51 days later, and 14:54:59 has elapsed since. The row is 90, 51, 14, 54, 59. Passing New Year's midnight should then move only the minutes and seconds fields, leaving the year and day counts unchanged. The comment above the table has to describe the new rows. The existing statement about 89 years 365 days 23:59:59 becoming 90 stays as it is.

I considered putting a separate test method on each side of the leap day instead of growing the table. The table already names each failing row through the clock time in the assertion message. The extra rows cost one line each, so keeping one table is clearer. Ordering the rows by time also keeps consecutive rows close together, which is where leftover text would have hidden without the blanking.

The popup test has a similar gap at its end. After moving the clock to 2027-11-10 it starts another `MainActivity`, takes `ShadowDialog.getLatestDialog()` and compares only the message text. It never asserts that this dialog differs from the first popup or that it is showing. A dialog that was built and filled in but never shown would pass. The first occasion gets the full treatment: no OK button, closing by itself within the 6000 ms idle, starting `SlideAct`, and recording its date as a preference. The second occasion gets none of it, so a failure on that path alone would go unnoticed.

For the second occasion I keep the started activity from `setup().get()`. I then assert that the latest dialog is not the same as `popup`, that it is showing, that it carries `dead_day_mess`, and that its OK button is gone. After `Screens.idle(6000)` it must be closed. That activity's next started activity must be `SlideAct`, and `CommonUtils.getBoolPref(home, "2027-11-10")` must be true. A further start on the same day must leave that dialog as the latest, which mirrors the once-a-day check already made for the first date. The `assertNotSame` needs a new static import next to the other `Assert` imports.

None of this loosens an existing check. Every assertion the test makes today still runs in the same order and with the same expected values. The `@After` reset of the faked clock still runs after both tests. Nothing outside the test changes.

Edge cases are mostly about the arithmetic of the new expected values. I checked that the padding follows the existing rows: two digits for small numbers such as "51" and "00", and three digits where the day count needs them, such as "110" and "112". Hours, minutes and seconds each stay two digits, as in "14" and "59".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(popup, ShadowDialog.getLatestDialog());
 
-        // Another occasion's date gives that day's own message.
+        // Another occasion's date shows a new popup with that day's own message, which closes by
+        // itself, opens the slides from that start and records its own day.
         clock("2027-11-10 10:00:00");
+        MainActivity deadDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, second);
+        assertTrue(second.isShowing());
+        TextView message = second.findViewById(R.id.popup_mess);
+        assertEquals(home.getString(R.string.dead_day_mess), message.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_popup_ok).getVisibility());
+        Screens.idle(6000);
+        assertFalse(second.isShowing());
+        assertEquals(SlideAct.class.getName(), shadowOf(deadDay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CommonUtils.getBoolPref(home, "2027-11-10"));
+
+        // A later start on that day shows no new dialog either.
         Robolectric.buildActivity(MainActivity.class).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.popup_mess);
-        assertEquals(home.getString(R.string.dead_day_mess), message.getText().toString());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,16 +97,29 @@
                 home.findViewById(R.id.secondsTicker), home.findViewById(R.id.daysTicker), home.findViewById(R.id.monthsTicker)};
         // Each row holds a clock time and the five expected ticker texts in array order. By these
         // values the first ticker holds whole years, the second the remaining days, then hours,
-        // minutes and seconds. The middle rows sit one second either side of a year boundary: 89
-        // years 365 days 23:59:59 becomes 90 with every other field at zero.
+        // minutes and seconds. The first rows step across the leap day: at the same time of day
+        // the day count goes 110, 111, 112 on 28 February, 29 February and 1 March, and the
+        // midnight into 29 February moves only the clock fields. The next rows sit one second
+        // either side of a year boundary: 89 years 365 days 23:59:59 becomes 90 with every other
+        // field at zero. The last two rows cross into a new calendar year, which moves no count.
         String[][] cases = {
+                {"2028-02-28 09:05:10", "89", "110", "00", "00", "10"},
+                {"2028-02-28 23:59:59", "89", "110", "14", "54", "59"},
+                {"2028-02-29 00:00:00", "89", "110", "14", "55", "00"},
                 {"2028-02-29 09:05:10", "89", "111", "00", "00", "10"},
+                {"2028-03-01 09:05:10", "89", "112", "00", "00", "10"},
                 {"2028-11-10 09:04:59", "89", "365", "23", "59", "59"},
                 {"2028-11-10 09:05:00", "90", "00", "00", "00", "00"},
+                {"2028-12-31 23:59:59", "90", "51", "14", "54", "59"},
                 {"2029-01-01 00:00:05", "90", "51", "14", "55", "05"},
         };
         for (String[] c : cases) {
             clock(c[0]);
+            // Consecutive rows share many texts, so every ticker is blanked first: a text left from
+            // the row before cannot then satisfy this row's check.
+            for (TickerView ticker : tickers) {
+                ticker.setText("", false);
+            }
             // A fresh task computes once at the set time, and the idle lets its posted updates run
             // before the texts are read.
             new CountdownTask(home, tickers[0], tickers[1], tickers[2], tickers[3], tickers[4]).run();
